The part of `postMessage` that decides whether a bridge message is acceptable is hard to read. Five checks each repeat the same warn-and-return block, and they all return from the middle of a `runCatching` lambda. The parse step above them is also wordier than its non-generic target type needs. Please make the acceptance rules readable at a glance, with one obvious place where a message is rejected. Accepted messages, check order and warning texts must stay as they are, and unparseable input must still be dropped silently. A failure of the logger itself need not count as a validation error.

`postMessage` currently does two things before it hands a message over: it turns the string into a `BridgeMessage`, and it checks the fields. The checks are five `if` blocks inside `runCatching`, and each one calls `logger.logWarning` with a text and then uses a bare `return`. Because `runCatching` is inline, that `return` leaves `postMessage` itself, not just the lambda. It works, but a reader has to know this to see that a rejected message never reaches `ui.post`.

The result of that `runCatching` is never used as a value. It exists only so that `onFailure` can log an accessor exception and return once more, which makes six exits for what is really one decision: is there a problem with this message, and what is it? The rules themselves, such as a timestamp above 0 or a version of at most 1, are buried between identical log-and-return lines.

I want the checks to be an expression that yields the warning text of the first failed check, or null when the message is fine. A subjectless `when` suits this well, because its branches are tried in order and stop at the first match, exactly as the `if` chain does. I put it in a private function, `findProblem`, so that `postMessage` keeps a single rejection point. The function has no `@JavascriptInterface` annotation, so page JavaScript does not gain a new entry point.

One alternative is to keep the chain and throw through `require`, letting `onFailure` log the result. That would put the "BridgeMessage validation error:" prefix and an exception class name into every ordinary warning, so the texts would change. Another is a list of predicate and message pairs, but the type and version messages include the rejected value, so each entry would need two lambdas. The `when` is shorter and easier to follow.

Accessor exceptions still need handling. `BridgeMessage` is filled by Gson, so a field missing from the JSON may well make an accessor or the call on its result throw. I therefore keep `runCatching` around the call to `findProblem` and map a failure with `getOrElse` to the same "BridgeMessage validation error: $it" text. The one difference is that `logWarning` now runs outside the guarded block. If the logger itself threw during a failed check today, `onFailure` would catch that and log a second warning; afterwards the exception leaves `postMessage`. I think that is more honest, since a logger failure is not a validation error.

The parse step gets the same treatment. `BridgeMessage` takes no type arguments, so an anonymous `TypeToken` subclass captures nothing that `BridgeMessage::class.java` does not already say, and Gson resolves the same adapter for both. With `?: return` after `getOrNull()`, the separate null check goes away and the value is non-null from there on. The `TypeToken` import then has no use. The logger is now read from `logState` only after a successful parse, which should not matter, since that value is used only for the validation warnings.

Take a message with a non-blank id, type "notify" and version 2. The present lines log "BridgeMessage type notify is not supported" and return before the version is looked at. In the new lines the type branch matches first, `findProblem` returns that same text, and `postMessage` logs it once and returns. With type "request", a named action, timestamp 5 and version 1, no `if` fires today and no branch matches afterwards, so `problem` is null and the message goes on to `ui.post`. Input such as "{" makes Gson throw, `getOrNull()` gives null, and both forms return without a warning.

A test should pin each of the five warning texts, and also a message with two faults, to fix the order of the checks. The boundaries deserve their own cases: timestamp 0 is rejected and 1 accepted, version 1 is accepted and 2 rejected. Two more cases complete it: an accessor that throws gives one validation error warning and no call to `handleBridgeMessage`, and malformed JSON, like the literal "null", gives neither a warning nor a call.

@@ -9,7 +9,6 @@
 import android.webkit.JavascriptInterface
 import cloud.galvenor.mobile_sdk.inapp.presentation.view.BridgeMessage
 import cloud.galvenor.mobile_sdk.inapp.presentation.view.PresenterDependencies
-import com.google.gson.reflect.TypeToken
 import logging.logInfo
 import logging.logWarning
 
@@ -23,37 +22,15 @@
         scope.logInfo("SDK <- receive message $message")
         val gson = presenter.gson
         val bridgeMessage = runCatching {
-            val type = object : TypeToken<BridgeMessage>() {}.type
-            gson.fromJson<BridgeMessage>(message, type)
-        }.getOrNull()
+            gson.fromJson(message, BridgeMessage::class.java)
+        }.getOrNull() ?: return
         val logger = presenter.logState.value
-        if (bridgeMessage == null) return
 
-        // Each failed check returns from postMessage, and an exception from an accessor also ends
-        // processing with a warning; for example, version 2 or timestamp 0 is rejected.
-        runCatching {
-            if (bridgeMessage.id().isBlank()) {
-                logger.logWarning("BridgeMessage id is empty", null)
-                return
-            }
-            if (bridgeMessage.type() !in listOf("request", "response", "error")) {
-                logger.logWarning("BridgeMessage type ${bridgeMessage.type()} is not supported", null)
-                return
-            }
-            if (bridgeMessage.action().name.isEmpty()) {
-                logger.logWarning("BridgeMessage action is empty", null)
-                return
-            }
-            if (bridgeMessage.timestamp() <= 0) {
-                logger.logWarning("BridgeMessage timestamp must be positive", null)
-                return
-            }
-            if (bridgeMessage.version() > 1) {
-                logger.logWarning("BridgeMessage version ${bridgeMessage.version()} is not supported", null)
-                return
-            }
-        }.onFailure {
-            logger.logWarning("BridgeMessage validation error: $it", null)
+        // An exception from an accessor rejects the message just like a failed check.
+        val problem = runCatching { findProblem(bridgeMessage) }
+            .getOrElse { "BridgeMessage validation error: $it" }
+        if (problem != null) {
+            logger.logWarning(problem, null)
             return
         }
 
@@ -62,6 +39,17 @@
         ui.post {
             presenter.handleBridgeMessage(bridgeMessage, ui, context.logger, scope)
         }
+    }
 
+    // Returns the warning text of the first failed check, or null if the message is acceptable;
+    // for example, version 2 or timestamp 0 is rejected.
+    private fun findProblem(message: BridgeMessage): String? = when {
+        message.id().isBlank() -> "BridgeMessage id is empty"
+        message.type() !in listOf("request", "response", "error") ->
+            "BridgeMessage type ${message.type()} is not supported"
+        message.action().name.isEmpty() -> "BridgeMessage action is empty"
+        message.timestamp() <= 0 -> "BridgeMessage timestamp must be positive"
+        message.version() > 1 -> "BridgeMessage version ${message.version()} is not supported"
+        else -> null
     }
 }
